The flash-sale grid loses or scrambles data when a page request fails or when requests overlap. If a pull-down reload fails, the grid is already empty. If a pull-up fails, the page number has already moved on, so the next pull-up skips that page or wrongly reports that there is no more data. A late response from an older request can still append to a list that a newer reload has just replaced. A broken item leaves half a page behind. The retry panel can stay visible after a later load succeeds. The list should change only when a whole page arrives from the newest request.

Right now `getSpikeList` empties `mSpikeList` before the request is sent whenever `pageindex` is 1, and it notifies the adapter at once. A pull-down therefore blanks the grid before the server has answered. If the answer is a failure, a non-200 status or an unparsable body, the user sees an empty grid with the retry panel, even though a full list was on screen a moment earlier. Nothing in the failure paths puts the old items back.

The pull-up listener increments `mPage` before it sends the request. `onFailure` deliberately leaves `mPage` alone so that the retry click sends the same page again. That only works if the user presses retry. If they pull up again instead, the check `mPage * PAGE_SIZE < mCount` runs against the page that never arrived. Take 20 items shown and `mCount` 25. The failed pull-up left `mPage` at 3, so the next pull-up tests 30 < 25, which is false, and shows the no-more-data labels while five items are still missing. With `mCount` 45 the test 30 < 45 passes, `mPage` becomes 4, and page 3 is silently skipped. The grid then jumps from item 20 to the items of page 4.

The root cause is that `mPage` means two things at once. It is the page last asked for, which retry needs, and it is also treated as the page the list reaches, which pull-up and `onResume` need. I want to keep `mPage` for the first meaning. The retry click and its comment depend on it, and nothing about retry is broken. I will add a separate count of pages actually held in the list, `mLoadedPage`, that only a successful response sets. Pull-up asks for `mLoadedPage + 1`, and `onResume` refetches `mLoadedPage`, or page 1 while nothing has loaded. In the examples above, the second pull-up again tests 20 < 25 or 20 < 45 and requests page 3.

The second problem is overlap. `onResume` always starts a request, the retry click starts one, and each pull starts one. None of them knows about the others, and every response writes to `mSpikeList`, `mCount`, the panels and the adapter. A pull-up that is still pending when the user pulls down can land after page 1 has been rebuilt, and its items are appended behind the fresh first page. I considered blocking new pulls while a request is pending. That would not cover `onResume`, which must run whenever the screen returns, and it would need its own way out when a request never completes. A simpler rule fits better: every request takes a new sequence number, and a response whose number is no longer the newest one does nothing at all. It does not touch the list, the panels, or the pull animation.

That last point needs care, because `MyTask` is what ends the pull animation. If a stale response is ignored, the newer request owns the animation. Every path of a non-stale `onSuccess` and `onFailure` still ends by running `MyTask`, so the animation is still closed exactly once, by the response that matters. A retry click that replaces a pending pull is covered the same way, because its own response ends the pull animation.

Third, the item loop adds straight into `mSpikeList`, and `mCount` is assigned before the loop. If the fifth item lacks `EndTime`, `getString` throws. Four items of the page stay in the list, `mCount` already holds the new total, and the catch shows the retry panel. Retrying that page then lands on a list whose length no longer lines up with page boundaries. I will parse the whole page into a local list and the count into a local variable first. Only after the loop finishes do I touch `mSpikeList`, `mCount` and `mLoadedPage`. A broken item then leaves the screen exactly as it was. The comment on the catch block, which says partial items stay, has to change accordingly.

With parsing separated, the one place where the list changes can apply a single rule: the page replaces everything from its first position, `(pageindex - 1) * PAGE_SIZE`, onwards, and its items are then appended. For page 1 that replaces the whole list, which is what the pre-request clear used to do, but now it happens only on success. For an `onResume` refetch of page 2 with 20 items loaded, `pageStart` is 10, items 10 to 19 are removed and page 2 is added again, the same as the existing resume branch. For a new page 3 with 20 items loaded, nothing is removed and the page is appended. Retrying a page after a failed resume also replaces instead of duplicating, which the old `isOnResume`-only condition did not do. Like the old code, this assumes earlier pages were full.

The old Chinese comment about clearing the first page belongs with this replacement now. I will keep it above the new block instead of leaving it on code that no longer exists.

The success path hides `mLoading` but never hides `mRefresh`. After a failure the retry panel is visible. If the user then pulls down instead of tapping retry and the reload succeeds, the data appears and the retry panel stays visible over it. Only the retry click hides that panel today. Once a full page has been committed, the success path will hide both panels.

The scroll after appending a page uses `(mPage - 1) * 10 + 1`. Because `mPage` is shared, it can differ from the page of the response being handled. Since only the newest response is handled now, the two agree in practice, but the response already knows its own page, so I will scroll to `pageStart + 1`. For page 3 that is still position 21, the second item of the new page, so the visible behaviour is unchanged and the comment only needs rewording.

The adapter branches stay as they are. The first `onResume` still finds a null adapter and creates it through the page-1 branch. A pull-down still builds a new adapter over the rebuilt list. Resume refreshes still only notify, and a later page still notifies and scrolls. Because `mLoadedPage` is above 0 only after a successful page, an adapter always exists by the time any page above 1 can be requested. The mode switch based on `mCount > PAGE_SIZE` also stays. The `mCount` field comment, which spells out the old `1 * 10 < 0` check, becomes `0 * 10 < 0` with the new counter. The comments on the pull-down reset, the pull-up example, `onResume` and the `getSpikeList` description need the same kind of correction.

Status 551 and 552 still clear `Global.mIsLoginSuccess` and show their toasts, and other statuses and an empty body still show "数据加载失败". They simply no longer find the list half cleared. The request parameters and their string form are untouched, so the server sees exactly the same calls. The fragments that open this activity only start it with an intent, and nothing they use changes.

A test should pin down several cases. A failed page-1 reload keeps the previous items. A failed page-3 request followed by another pull-up requests page 3 again, both with `mCount` 25 and with 45. A page-2 response that arrives after a page-1 reload was sent leaves the list at page 1's items. An item missing one field leaves list, count and loaded page unchanged. A successful pull-down after a failure hides the retry panel. A resume on page 2 with 20 items loaded ends with exactly 20 items.

@@ -48,14 +48,24 @@
 
     /**
      * Total item count reported by the server, 0 until the first success. While it is 0, a pull up
-     * finds 1 * 10 < 0 false and only shows the no-more-data labels.
+     * finds 0 * 10 < 0 false and only shows the no-more-data labels.
      */
     private int mCount;
     /**
-     * The 1-based number of the last page requested. The retry click and onResume reload this
-     * page.
+     * The 1-based number of the last page requested. The retry click sends this page again.
      */
     private int mPage = 1;
+    /**
+     * The number of pages currently held in mSpikeList, 0 until the first success. Only a
+     * successful response changes it; pull-up asks for the page after it and onResume refetches
+     * it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Incremented for every request. A response whose number is no longer the newest belongs to
+     * a request that a later one has replaced, and it is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Items per page, sent as pagesize and used to compute page offsets and whether more pages
      * remain.
@@ -131,8 +141,8 @@
                                         R.drawable.icon_loading));
 
                         if (NetworkUtils.isNetworkAvailable(SpikeActivity.this)) {
-                            // Resetting to page 1 makes getSpikeList clear the list before the
-                            // reload.
+                            // Page 1 replaces the whole list only once its response has been
+                            // parsed, so a failed reload keeps the items already shown.
                             mPage = 1;
                             getSpikeList(mPage, PAGE_SIZE, false);
                         } else {
@@ -148,11 +158,13 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
                         if (NetworkUtils.isNetworkAvailable(SpikeActivity.this)) {
-                            // Example: with mPage 2 and mCount 25, 20 < 25 so page 3 is requested;
-                            // with mPage 3, 30 < 25 is false and the no-more-data labels are shown
-                            // instead.
-                            if (mPage * PAGE_SIZE < mCount) {
-                                mPage++;
+                            // The next page always follows the last page that actually loaded,
+                            // so a failed pull-up does not skip that page on the next attempt.
+                            // Example: with mLoadedPage 2 and mCount 25, 20 < 25 so page 3 is
+                            // requested; with mLoadedPage 3, 30 < 25 is false and the
+                            // no-more-data labels are shown instead.
+                            if (mLoadedPage * PAGE_SIZE < mCount) {
+                                mPage = mLoadedPage + 1;
 
                                 mPullRefreshListView.getLoadingLayoutProxy()
                                         .setRefreshingLabel("正在加载");
@@ -192,7 +204,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display too, since onResume follows onCreate, so the first load happens
-        // here with mPage 1; coming back later refetches the current page.
+        // here with page 1; coming back later refetches the last page that loaded, not a page
+        // whose request may still be pending or may have failed.
+        mPage = mLoadedPage > 0 ? mLoadedPage : 1;
         getSpikeList(mPage, PAGE_SIZE, true);
     }
 
@@ -219,17 +233,13 @@
 
     /**
      * Posts one page request; isOnResume marks a refetch of a page that may already be in the
-     * list.
+     * list. The list itself only changes once a complete page has been parsed.
      */
     private void getSpikeList(final int pageindex, int pagesize, final boolean isOnResume) {
 
-        //如果是第一页就须把之前的清理掉
-        if (null != mSpikeList && pageindex == 1) {
-            mSpikeList.clear();
-            if (mSpikeListAdapter != null) {
-                mSpikeListAdapter.notifyDataSetChanged();
-            }
-        }
+        // Every request takes a new number; only the response of the newest request may change
+        // the list, the panels and the pull animation.
+        final int requestSeq = ++mRequestSeq;
 
         String url = ApiUrlConfig.getSeckillList(this);
 
@@ -241,6 +251,11 @@
         AsyncHttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent; its response updates the list and ends
+                    // the pull animation.
+                    return;
+                }
                 try {
                     // An empty body takes the same failure path as a bad status.
                     if (bytes != null && bytes.length > 0) {
@@ -251,27 +266,17 @@
                         int status = resultJsonObj.getInt("Status");
 
                         if (status == 200) {
-                            mLoading.setVisibility(View.GONE);
-
                             JSONObject resultJsonObj2 = resultJsonObj.getJSONObject("Result");
 
                             // Count comes as a string and is parsed; a value that is not a number
                             // also lands in the catch.
-                            mCount = Integer.parseInt(resultJsonObj2.getString("Count"));
-
-                            // On resume the current page is fetched again, so its earlier items
-                            // are replaced rather than appended twice.
-                            int pageStart = (pageindex - 1) * PAGE_SIZE;
-                            // Example: a resume on page 2 with 20 items loaded gives pageStart 10,
-                            // removes items 10 to 19, and lets the loop add page 2 again.
-                            if (isOnResume && mSpikeList.size() > pageStart) {
-                                mSpikeList.subList(pageStart, mSpikeList.size()).clear();
-                            }
-
+                            int count = Integer.parseInt(resultJsonObj2.getString("Count"));
+
+                            // The page is parsed into its own list first. If any field of an item
+                            // is missing, getString throws before mSpikeList or mCount change.
+                            ArrayList<SpikeItem> pageItems = new ArrayList<SpikeItem>();
                             JSONArray resultJSONArray = resultJsonObj2.getJSONArray("List");
                             for (int j = 0; j < resultJSONArray.length(); j++) {
-                                // If any field of an item is missing, getString throws and the
-                                // items already added stay in the list.
                                 JSONObject jsonObj = (JSONObject)resultJSONArray.opt(j);
                                 SpikeItem spikeItem = new SpikeItem();
 
@@ -285,8 +290,27 @@
                                 spikeItem.setStartTime(jsonObj.getString("StartTime") );
                                 spikeItem.setEndTime(jsonObj.getString("EndTime") );
 
-                                mSpikeList.add(spikeItem);
+                                pageItems.add(spikeItem);
                             }
+
+                            mLoading.setVisibility(View.GONE);
+                            // A retry panel left over from an earlier failure goes away as well.
+                            mRefresh.setVisibility(View.GONE);
+                            mCount = count;
+
+                            //如果是第一页就须把之前的清理掉
+                            // The page replaces everything from its first position on: page 1
+                            // replaces the whole list, a refetched page replaces its own earlier
+                            // items, and a new page is appended to the end.
+                            int pageStart = (pageindex - 1) * PAGE_SIZE;
+                            // Example: page 2 with 20 items loaded gives pageStart 10, removes
+                            // items 10 to 19 and adds page 2 again; page 3 with 20 items loaded
+                            // removes nothing and appends.
+                            if (mSpikeList.size() > pageStart) {
+                                mSpikeList.subList(pageStart, mSpikeList.size()).clear();
+                            }
+                            mSpikeList.addAll(pageItems);
+                            mLoadedPage = pageindex;
 
                             // Example: Count 8 allows only pull-down, because everything fits on
                             // page 1; Count 25 allows pull-up for further pages.
@@ -308,13 +332,14 @@
                                             SpikeActivity.this, mInflater, mSpikeList);
                                     mPullRefreshListView.setAdapter(mSpikeListAdapter);
                                 } else {
-                                    // Scrolls to (mPage - 1) * 10 + 1; for page 3 that is position
-                                    // 21, the second item of the page just added.
+                                    // Scrolls to pageStart + 1 of the page in this response; for
+                                    // page 3 that is position 21, the second item of the page
+                                    // just added.
                                     mSpikeListAdapter.notifyDataSetChanged();
 
                                     ((GridView) mPullRefreshListView
                                             .getRefreshableView())
-                                            .smoothScrollToPosition((mPage - 1) * 10 + 1);
+                                            .smoothScrollToPosition(pageStart + 1);
                                 }
                             }
 
@@ -347,8 +372,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse or cast error keeps what was added so far and shows the retry
-                    // panel without a toast.
+                    // Any parse or cast error leaves the list, mCount and mLoadedPage as they
+                    // were and shows the retry panel without a toast.
                     e.printStackTrace();
                     DDLog.Log(e.toString());
                     mLoading.setVisibility(View.GONE);
@@ -361,8 +386,12 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed request leaves mPage and the list as they are; retry sends the same
-                // page again.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent and decides what the screen shows.
+                    return;
+                }
+                // A failed request leaves mPage, mLoadedPage and the list as they are; retry
+                // sends the same page again.
                 mLoading.setVisibility(View.GONE);
                 mRefresh.setVisibility(View.VISIBLE);
                 new MyTask().execute();
